Key presses get lost when keys overlap. If a player holds one key and presses another, the screen reports the first as released and throws the second press away; letting go of any other key also ends the held one. Fast play and direction changes suffer.

Overlapping keys should work independently: every press reaches the root, and each key's release is reported when that key goes up. Releasing a key that is not held should do nothing. `state` should give the newest key still held, or zero. Keys left over after another screen has handled input should still be released at the next key event.

The screen remembers exactly one held key, the raw code in `state`. Everything awkward about overlapping input follows from that. When a press arrives and `state` is not zero, `handleKey` calls itself to release the held key, and only presses the new one if `autoRepeat` is off. The constructor sets `autoRepeat` to true and the field is private, so in practice the new press is probably always discarded.

Take raw codes 5 and 7, both without a mapping. Today, pressing 5 sends -120 and -119 with 5. Pressing 7 while 5 is down sends -121 with 5 and nothing for 7, and `state` goes to 0. The later releases of 7 and 5 send nothing. The root is told that 5 went up while the finger is still on it, and never learns that 7 went down.

The release side has a similar fault. If 5 is held and a release of 7 comes in, `current == key` fails and the `autoRepeat` branch releases 5 instead. That can happen when 7 went down on another screen and comes up on this one. The key the player is really holding is cancelled by an unrelated finger.

Turning `autoRepeat` off would be the smallest answer, and the code hints at it, because the press path then continues with the new key. It would save the press of 7, but 5 would still be reported as released while it is down, and releasing 7 would leave nothing held. The flag chooses between two ways of coping with a single slot, and the slot itself is the limit. I would rather track the keys properly and let the flag go, since nothing is left for it to decide.

So I keep a small ordered table, `heldKeys` with `heldCount`, oldest first. A press appends its code and sends -120, then -119 if the root is still the same one. A release looks its code up, takes it out and sends -121, and if the code is not there it sends nothing. The table has the length of `keyMap`, which is 33, and codes 0 to 32 are the ones that can be mapped, so distinct keys fit without a bounds check.

With the same input, the new lines send -120 and -119 with 5, then -120 and -119 with 7, and `state` is 7. Releasing 7 sends -121 with 7 and `state` returns to 5. Releasing 5 sends -121 with 5 and `state` becomes 0. If 5 comes up first, -121 with 5 is sent and `state` stays 7. A single key pressed and released on its own gives the same three events as before.

`state` is public, so other classes may read it, and perhaps write it. I keep it as the raw code of the newest key still held, which matches its present meaning whenever one key is down. Because something outside may set it to zero to forget the held key, I compare it with the end of the table before each key event. If they disagree, `state` wins: the table is emptied, and a nonzero value becomes its only entry.

`timeout` needs a little thought. A press sets it to `Integer.MAX_VALUE`, and that stays true for every press. Probably a handler or a timer lowers it to drive repeats for the key in `state`. When the newest key goes up and an older one takes its place, whatever remains in `timeout` belonged to the released key, so I set it back to the maximum. When no key remains I leave it alone, as the release path does now.

The single slot does have one virtue I must not lose: it heals itself. Suppose a -120 handler opens another screen. `GameContext` has a public `level` field, and key events probably go to whichever screen is stored there, so the release lands on the new screen. Back on the first one, the stale key is cleared by the next press, at the cost of that press. With a plain table the stale code would linger, and `state` would keep falling back to it.

To cover this I remember, in a static field, which screen last handled a key. When a screen gets a key event and the last one went elsewhere, it first sends -121 for everything still in its table, newest first, and then handles the event in full. The root gets the late release at the same moment as today, and the press that triggers it is no longer eaten. The static keeps at most one old screen reachable, and only until another screen takes a key, which I accept. Clearing the previous screen from the constructor would miss screens that are swapped by assigning `level` directly.

A release can also be lost while the same screen stays current, for instance if the platform interrupts the game. Then the code stays in the table until that key is touched again. A second press of a key still recorded as held therefore sends -121 first and then a fresh -120, so presses and releases stay paired and the new press is not dropped. Today the second press of 5 sends only -121. The remaining cost is that another key no longer flushes the stale one on the same screen, which is the price of letting keys overlap at all.

Handlers can change things under my feet, so order matters. The table and `state` are updated before -121 goes out, just as `state` is zeroed first now. In a press I reconcile the table again after that possible early release, because its handler may have cleared `state`. I take the reference for the root comparison after it too, so that only a root replaced during -120 suppresses -119.

`setKeyMap` forgets the held key by zeroing `state`, and I extend that to the whole table. That keeps its present effect, and it also means the mapping used at release is the one used at press, so I do not need to store mapped codes beside the raw ones. The comments that speak of a single tracked key have to be brought into line, both at the top of the class and in `setKeyMap`.

Tests should use a recording root and pin the event order for 5 and 7 in both release orders, checking `state` after each step. Others should cover a release of a key that is not held, a repeated press of 5, a remap while two keys are down, and `state` set to zero from outside. The most valuable one presses a key on one screen, releases it on a second, then presses another key on the first, and expects the late -121 followed by the full press.

@@ -1,8 +1,8 @@
 /*
  * Top-level screen that makes itself the current level and turns raw key presses and releases into
- * events for its root. Only one held key is tracked, in state. A press sends -120 and, if root is
- * unchanged, -119, and the matching release sends -121. Static helpers reach the current level
- * through J2MEApp.gameContext.
+ * events for its root. Several keys can be held at once; heldKeys lists them and state has the
+ * newest. A press sends -120 and, if root is unchanged, -119, and the matching release sends -121.
+ * Static helpers reach the current level through J2MEApp.gameContext.
  */
 package ca.lanredex.flight;
 
@@ -15,6 +15,10 @@
     public boolean paused;
     public boolean active;
     private boolean finished;
+    /**
+     * Raw code of the newest key still held, or zero when none is. Setting it to zero from outside
+     * forgets every held key.
+     */
     public int state;
     /**
      * Indexed by raw key code, so only codes 0 to 32 can be mapped; a zero entry means no mapping.
@@ -22,7 +26,15 @@
     private short[] keyMap = new short[33];
     public int timeout;
     public InputQueue inputQueue;
-    private boolean autoRepeat;
+    /**
+     * The screen that last handled a key event. Another screen may have missed releases meanwhile.
+     */
+    private static GameScreen lastKeyScreen;
+    /**
+     * Raw codes of the held keys, oldest first; only the first heldCount entries count.
+     */
+    private int[] heldKeys = new int[this.keyMap.length];
+    private int heldCount;
     public Component root;
     public Overlay screen;
     public byte mode;
@@ -94,48 +106,25 @@
             default:
                 this.recordTimestamp();
                 int mapped = this.mapKey(key);
-                int current = this.state;
-                Component previousRoot = this.root;
+                this.syncHeldKeys();
+                // Keys still held here may have been released while another screen took the events.
+                if(lastKeyScreen != this) {
+                    lastKeyScreen = this;
+                    this.releaseHeldKeys();
+                }
+
                 if(release) {
-                    if(current == key) {
-                        this.state = 0;
-                        this.root.handleEvent(this.root, -121, mapped);
-                        return;
-                    }
-
-                    // Releasing a key other than the held one also releases the held key when
-                    // autoRepeat is on. If nothing is held, the recursive call with key 0 returns
-                    // at once.
-                    if(this.autoRepeat) {
-                        this.handleKey(current, true);
-                        return;
-                    }
+                    this.dispatchRelease(key, mapped);
                 } else {
-                    // Holding 5 and pressing 7 with autoRepeat on sends -121 for 5 and drops the
-                    // press of 7.
-                    if(current != 0) {
-                        this.handleKey(current, true);
-                        if(!this.autoRepeat) {
-                            this.handleKey(key, false);
-                        }
-
-                        return;
-                    }
-
-                    this.state = key;
-                    this.timeout = Integer.MAX_VALUE;
-                    this.root.handleEvent(this.root, -120, mapped);
-                    // A -120 handler may replace root, and -119 is then skipped.
-                    if(this.root == previousRoot) {
-                        this.sendEvent(mapped);
-                    }
+                    this.dispatchPress(key, mapped);
                 }
                 return;
         }
     }
 
     public final void setKeyMap(int key, int mapped) {
-        // Clears the held key, so its later release no longer matches state.
+        // Forgets all held keys, so their later releases send nothing.
+        this.heldCount = 0;
         this.state = 0;
         this.keyMap[key] = (short)mapped;
     }
@@ -148,6 +137,75 @@
         return key;
     }
 
+    /**
+     * A second press of a key still held means its release was missed, so -121 is sent for it
+     * before the new -120.
+     */
+    private void dispatchPress(int key, int mapped) {
+        this.dispatchRelease(key, mapped);
+        // The -121 handler may have cleared state.
+        this.syncHeldKeys();
+        Component previousRoot = this.root;
+        this.heldKeys[this.heldCount++] = key;
+        this.state = key;
+        this.timeout = Integer.MAX_VALUE;
+        this.root.handleEvent(this.root, -120, mapped);
+        // A -120 handler may replace root, and -119 is then skipped.
+        if(this.root == previousRoot) {
+            this.sendEvent(mapped);
+        }
+    }
+
+    private void dispatchRelease(int key, int mapped) {
+        if(this.dropHeldKey(key)) {
+            this.root.handleEvent(this.root, -121, mapped);
+        }
+    }
+
+    /**
+     * Returns false when the key is not held. Dropping the newest key makes the one before it
+     * current again, with timeout reset because it belonged to the dropped key.
+     */
+    private boolean dropHeldKey(int key) {
+        for(int i = 0; i < this.heldCount; ++i) {
+            if(this.heldKeys[i] == key) {
+                --this.heldCount;
+                System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldCount - i);
+                if(i == this.heldCount) {
+                    this.state = 0;
+                    if(i > 0) {
+                        this.state = this.heldKeys[i - 1];
+                        this.timeout = Integer.MAX_VALUE;
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void releaseHeldKeys() {
+        while(this.heldCount > 0) {
+            int key = this.heldKeys[this.heldCount - 1];
+            this.dispatchRelease(key, this.mapKey(key));
+        }
+    }
+
+    /**
+     * The public state wins over the list when the two disagree, as after a change from outside.
+     */
+    private void syncHeldKeys() {
+        int newest = this.heldCount > 0 ? this.heldKeys[this.heldCount - 1] : 0;
+        if(this.state != newest) {
+            this.heldCount = 0;
+            if(this.state != 0) {
+                this.heldKeys[this.heldCount++] = this.state;
+            }
+        }
+    }
+
     public static InputQueue getInputQueue() {
         return J2MEApp.gameContext.level.inputQueue;
     }
@@ -159,7 +217,6 @@
     public GameScreen() {
         this.active = true;
         this.state = 0;
-        this.autoRepeat = true;
         this.mode = 0;
         this.inputQueue = new InputQueue();
         // Becomes the level the static helpers act on; the shared View is made only if none exists
